Skipping over a protobuf payload exposed through this stream is needlessly costly. The stream has no skip support of its own, so skipping falls back to the generic behaviour, which reads into a scratch buffer and throws the bytes away. When a caller skips a message it has not yet read, the whole message is encoded just to be discarded. Skipping should work against the stream's own states. Skipping at least the whole pending message should cost no serialization at all. Partial skips should leave the stream positioned exactly as a read of the same length would.

The stream has two internal states. `message` holds the protobuf that has not been serialized yet. `byteStream` holds serialized bytes after a read needed a slice of them. The class overrides `read(byte[], int, int)`, `read()`, `available()` and `drainTo`, but not `skip`. So `skip(n)` uses the generic `InputStream` behaviour, which allocates a scratch array and loops over `read(buffer, 0, len)` until it has consumed `n` bytes or hits the end.

Take a 10-byte message and `skip(100)`. The scratch read asks for a length well above 10, so the fast path in `read(byte[], int, int)` builds a `CodedOutputStream.c_2` over the scratch array and encodes all ten bytes into it. It clears `message` and returns 10. The next scratch read returns -1, so the skip reports 10. The result is right, but the message is fully encoded into memory that nobody looks at.

With `skip(4)` on the same message, the scratch read asks for 4 bytes. The buffer-too-small branch serializes the message with `toByteArray()`, wraps it in a `ByteArrayInputStream`, and copies four bytes into the scratch array. The serialization is unavoidable there, because the remaining six bytes still have to be readable. The extra copy is not needed.

I want `skip` to understand the state machine. While `message` is set, I compare `n` with `getSerializedSize()`. If `n` covers the whole message, I clear both fields and return the size, with no encoding. That leaves the stream in the same end state the fast read path leaves: `message` and `byteStream` both null, so `read` returns -1, `available()` returns 0 and `drainTo` returns 0. If `n` is smaller, the message has to become a byte array anyway, so I convert it and delegate to `ByteArrayInputStream.skip`. That call returns the number of bytes actually skipped and never goes past the end. When both fields are null, the skip returns 0.

The "serialize into `byteStream` and drop `message`" step already appears twice. It sits in the buffer-too-small branch of `read(byte[], int, int)` and at the top of `read()`, and `skip` would add a third copy. I am pulling it into one private helper that converts only when a message is pending. Both read methods call it, so all three paths produce the same state. In `read(byte[], int, int)` the call sits inside a block that has already checked `message != null`, so the helper's own null check is redundant there but harmless. `read()` keeps its behaviour exactly: convert if needed, then read one byte or return -1.

I considered calling the fast-path encoding into a throwaway array from `skip`, or calling `read` in a loop as the default does. Both keep the cost I am trying to remove. Overriding `available()`-based tricks would not help either, because the generic skip never consults it. Handling the whole-message case by size alone is the only way to avoid encoding. The size is already cheap to obtain: `available()` and `drainTo` call `getSerializedSize()` the same way.

Edge cases follow the `InputStream` contract. For `n <= 0` I return 0 and change nothing, which matches the generic implementation. For an empty message and any positive `n`, the size is 0 and `n >= 0` holds, so both fields are cleared and 0 is returned. The generic path gives the same result, since its first read hits the empty-message branch, clears the fields and returns -1, so it skips 0. When `n` is exactly the message size, the whole-message branch applies, which matches what a read of that length would do through the fast path. The comparison of a `long` with an `int` size is safe without casts. The override does not declare `IOException`, which is allowed because it narrows the throws clause, and `ByteArrayInputStream.skip` throws nothing checked.

After the change, `skip(100)` on the 10-byte message returns 10 without touching the encoder, and a following `read()` returns -1. `skip(4)` returns 4, `available()` then reports 6, and reads return the last six serialized bytes, exactly as before. A second `skip(100)` after that returns 6, and a third returns 0.

Comments need updating. The class header should mention that skips are served from the state machine too. The `message` field doc says the field is cleared once the message is written out or converted, and it can now also be cleared by being skipped. The `read()` doc still holds, since it still converts first.

A test should cover several cases. It should check that a whole-message skip returns the serialized size and leaves `read()` at -1 and `available()` at 0. It should check that a partial skip followed by reads yields the same tail bytes as `toByteArray()` from the skip offset. It should also cover skip on an empty message, non-positive arguments, and skip after `drainTo` returning 0.

@@ -3,7 +3,8 @@
  * message, and the first read either writes it straight into the caller's buffer or turns it into
  * a byte-array stream for piecemeal reads. drainTo lets gRPC copy the whole payload to an
  * OutputStream in one call. The message and byteStream fields work as a small state machine in
- * which at most one is non-null, and once both are null the stream reports end of data.
+ * which at most one is non-null, and once both are null the stream reports end of data. Skips are
+ * served from the same state machine, so skipping a whole pending message never serializes it.
  */
 package protostream;
 
@@ -27,8 +28,8 @@
 public final class ProtoInputStream extends InputStream implements Drainable, SizedStream {
 
     /**
-     * Pending message not yet serialized; set to null once it has been written out or converted
-     * into byteStream.
+     * Pending message not yet serialized; set to null once it has been written out, skipped as a
+     * whole or converted into byteStream.
      */
     public MessageLite message;
     public final j0_2<?> schema;
@@ -103,8 +104,7 @@
             // Buffer too small: serialize once and fall through so this and later calls read
             // slices, e.g. a 10-byte message read with length 4 returns 4, then 4, then 2, then
             // -1.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         return byteArrayInputStream != null ? byteArrayInputStream.read(buffer, offset, length) : -1;
@@ -133,13 +133,45 @@
      */
     @Override // java.io.InputStream
     public int read() {
+        serializeToByteStream();
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        return byteArrayInputStream != null ? byteArrayInputStream.read() : -1;
+    }
+
+    /**
+     * Skipping at least the whole pending message drops it without serializing and ends the
+     * stream; a shorter skip serializes it and skips within the buffered bytes, leaving the rest
+     * readable exactly as a read of the same length would.
+     */
+    @Override // java.io.InputStream
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int size = messageLite.getSerializedSize();
+            if (n >= size) {
+                this.message = null;
+                this.byteStream = null;
+                return size;
+            }
+            serializeToByteStream();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        return byteArrayInputStream != null ? byteArrayInputStream.skip(n) : 0L;
+    }
+
+    /**
+     * Moves a pending message into byteStream so that reads and skips can take it piecemeal; does
+     * nothing once the message has been cleared.
+     */
+    private void serializeToByteStream() {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             this.byteStream = new ByteArrayInputStream(messageLite.toByteArray());
             this.message = null;
         }
-        ByteArrayInputStream byteArrayInputStream = this.byteStream;
-        return byteArrayInputStream != null ? byteArrayInputStream.read() : -1;
     }
 
     /**
